The test HTTP server's held response is meant to stall one download so the cancel tests can cancel it. Today it stalls the whole server. Handlers run on the server's single dispatcher thread, so while a response is held, every other request waits until the test releases it or 10 s pass. Those other requests include other files, lists and status pages. In addition, if nothing releases the hold within those 10 s, the server sends the rest anyway, so the download quietly completes. A held response should stall only itself. If it is never released, it should end as a failed download, not a finished one.

The server is built with `HttpServer.create` and started right away, and no executor is ever set on it. With no executor, the JDK server runs every handler on its one dispatcher thread. That is harmless for `answer`, which writes its body and returns. It is not harmless for `hold`. `hold` writes 1 KB, counts down `holding`, then parks in `released.await(10, TimeUnit.SECONDS)` still inside the handler. While it is parked, the dispatcher cannot accept or dispatch anything else.

The cancel tests pair a held path with ordinary ones. One serves "/a.ogg" and "/slow.ogg" side by side, another "/song.ogg" and "/slow.ogg", and status pages such as "/7.html" are served around them. Say the app requests "/a.ogg" while "/slow.ogg" is held. Today that request sits unanswered until the test calls `release()` or the 10 s run out. A test that expects the other download to finish while the slow one is still held can only hang or time out. Probably some of these tests work today only because of request order, which makes them fragile.

The second weakness is in the same few lines. The return value of `released.await` is ignored. If the test never releases, the handler simply writes the remaining `REST` bytes, 4 << 20 = 4194304, after 10 s. The 1024 + 4194304 = 4195328 byte response then completes normally. So a test that forgot to release, or whose cancel never happened, sees a completed download rather than a broken one. That is exactly the outcome a cancel test must not be able to mistake for anything else. The doc comment promises the rest is sent "once released", and the code does not keep that promise.

For the threading, the fix is to give the server an executor before `start()`, so each exchange runs on its own thread and a parked `hold` blocks only its own exchange. A cached thread pool fits: tests make only a handful of requests, and a held one must never wait for a free slot. A fixed pool of one or two would bring the same stall back once enough holds or slow requests pile up. I want the pool's threads to be daemon threads. Then a test that forgets `stop()` cannot keep the JVM alive on an idle pool thread. I also want them named, so a thread dump during a hang shows where they come from. The pool is a field built in its initializer, so it already exists when the constructor body calls `http.setExecutor`.

`stop()` then has to shut the pool down after `http.stop(0)`. I use `shutdown()`, not `shutdownNow()`. One test calls `server.stop()` from inside its own handler, which now runs on a pool thread. `shutdownNow()` would interrupt that very thread in the middle of its work. `shutdown()` lets running handlers finish. `stop()` already calls `release()` first, so any held handler is free to finish too. Calling `stop()` twice or calling `release()` after `stop()` stays as harmless as before, since `shutdown()` may be repeated and counting down a spent latch does nothing.

For the timeout, the right behaviour is to leave the response short. The headers have already announced a length of 1024 + `REST`. If the handler returns after the failed wait without writing the rest, the try-with-resources closes the body stream short of that length. The JDK's fixed-length stream then closes the connection and throws an IOException. That exception comes out of the resource close inside the same try statement, so the existing IOException catch takes it. The app sees a truncated transfer and reports a failure rather than a completed file. I considered closing the exchange explicitly instead, but the short close already does that, and it keeps the single try block.

While splitting the catch, I restore the interrupt flag on InterruptedException instead of swallowing it with the IOException case. With a pool, an interrupted handler thread is a pool worker, and clearing its flag silently would hide a shutdown request. The IOException comment changes to cover both causes, the app hanging up after its cancel and the cut-short response.

Nothing a caller passes changes. `serve`, `url`, `answer`, `awaitHeld`, `release` and the package-visible `http` field keep their signatures. `server.http.removeContext` still works on the same server. `holding` and `released` are still single-use latches, so `awaitHeld()` still returns true after the first held response has sent its 1 KB. The class comment and the `hold` comment both get amended: the class now answers each request on its own thread, and an unreleased hold is cut short after 10 s rather than finished.

A test should pin down both behaviours. While "/slow.ogg" is held, a plain GET of another served path should return its full body right away, well under the 10 s hold. A held response that is never released should reach the client as a short read of 1024 bytes followed by a connection error, not as 4195328 bytes.

@@ -9,22 +9,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An HTTP server on 127.0.0.1 (a free port) for a test's remote files, lists and status pages,
- * started at once; {@link #stop()} it after the test. For the cancel tests, {@link #hold} sends
- * 1 KB of a response and holds the rest (4 MB, two of the downloads' progress chunks, so the
- * app sees its cancel at the next chunk) until {@link #release()}.
+ * started at once, answering each request on its own thread; {@link #stop()} it after the test.
+ * For the cancel tests, {@link #hold} sends 1 KB of a response and holds the rest (4 MB, two of
+ * the downloads' progress chunks, so the app sees its cancel at the next chunk) until
+ * {@link #release()}, while the server keeps answering other requests; a held response that is
+ * not released within 10 s is cut short rather than finished.
  */
 final class LocalServer {
     private static final int REST = 4 << 20;
     final HttpServer http;
     private final CountDownLatch holding = new CountDownLatch(1);
     private final CountDownLatch released = new CountDownLatch(1);
+    private final ExecutorService threads = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "LocalServer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     LocalServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Without an executor every handler runs on the server's one dispatcher thread, so a held
+        // response would stall all other requests until it is released.
+        http.setExecutor(threads);
         http.start();
     }
 
@@ -55,7 +67,10 @@
         }
     }
 
-    /** Sends 1 KB of a 1 KB + 4 MB response, then the rest once released (or nothing if the app hung up). */
+    /**
+     * Sends 1 KB of a 1 KB + 4 MB response, then the rest once released (or nothing if the app hung up).
+     * Unreleased after 10 s, it closes the response short, so the download fails instead of completing.
+     */
     void hold(HttpExchange exchange, String type) throws IOException {
         if (type != null) {
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -65,10 +80,15 @@
             out.write(new byte[1024]);
             out.flush();
             holding.countDown();
-            released.await(10, TimeUnit.SECONDS);
+            if (!released.await(10, TimeUnit.SECONDS)) {
+                // Never released: closing the stream short of its length cuts the connection.
+                return;
+            }
             out.write(new byte[REST]);
-        } catch (IOException | InterruptedException e) {
-            // The app hung up after its cancel.
+        } catch (IOException e) {
+            // The app hung up after its cancel, or the response was cut short.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -85,5 +105,6 @@
     void stop() {
         release();
         http.stop(0);
+        threads.shutdown();
     }
 }
